The service payment confirmation screen only handles the first payment of a payment model. When a model carries several payments, for example a few bills paid together, the transfer summary lists just the first bill. The success screen's GEL total also counts only the first bill's amount and debt, so the user sees less than the request actually charges. The summary should list every payment in order and end with one total covering all of them. The success total should match that sum. A single-payment model must look exactly as it does today.

Today the presenter narrows the payment model to its first entry in two places. buildTransferInfo takes CollectionsKt.first(it.getPayments()) and produces four rows from it: service info with the abonent code, amount, debt, and a total of debt plus amount. showPayResult builds the AmountOfMoneyUi for the success screen from the first payment of paymentModel.d(), adding its amount to its debt. The model type is called ServicesPaymentsModel and holds a list of payments, so the first-only reading is a real gap rather than a design limit of the model. The pay action sends the whole model, a copy of paymentModel with only the OTP replaced. With two payments in the list, the request probably settles both, while the summary the user confirms against shows one and the success amount understates the charge.

A concrete case shows it. Take a model with two payments, the first with amount 20.00 and debt 5.50, the second with amount 10.00 and debt 0.00. The current transfer rows show the first service, 20.00, 5.50 and a total of 25.50, and the second bill never appears. The success screen shows 25.50 GEL. What was submitted is worth 35.50. With the change the rows are: first service, 20.00, 5.50, second service, 10.00, 0.00, and a single total of 35.50, and the success screen shows 35.50 GEL.

For a single payment, the only case that works correctly today, nothing may change. One payment with amount 20 and debt 5 gives four rows today, service, 20, 5 and a total of 25. The new layout emits three rows per payment and then one total row, so one payment again gives exactly four rows in the same order with the same labels and currency sign. The total must also format identically. Today it is payment.getDebt().getDebt().add(payment.getAmount()). The new sum starts from zero and adds each payment's debt-plus-amount. The amounts are combined with add and passed to formatAmount and AmountOfMoneyUi, so they are probably BigDecimal values. Adding a BigDecimal to BigDecimal.ZERO keeps both the value and the larger scale. Zero plus 25.50 is 25.50 with scale two, so the formatted text and the AmountOfMoneyUi value are the same as before.

I want a single definition of what one payment costs, used by both the rows and the success screen. So I introduce a small helper for one payment's debt plus amount, and a second helper that folds it over all payments of a model. buildTransferInfo uses the fold for its total row, and showPayResult uses it for the AmountOfMoneyUi. The success amount and the summary total then cannot drift apart. The old code added in opposite orders in the two places, amount plus debt on one side and debt plus amount on the other. BigDecimal addition gives the same value and scale either way, so unifying on one order changes nothing visible.

One alternative would be to show a subtotal row after each payment as well as the grand total. The only label available for a sum is PaymentStrings.totalLabel. Repeating it per payment and again at the end would give several "total" rows with different numbers and no way to tell which is final. I could also invent new strings, but nothing in the strings the presenter uses supports that. Listing service, amount and debt per payment and one total at the end keeps the vocabulary unchanged and the single-payment layout identical.

Another option would be to switch the success total to the servicesPaymentsModel argument instead of paymentModel.d(). That argument is the copy that was actually submitted. The copy keeps the first two fields and only swaps the OTP, so its payments list is the same as paymentModel's. The method comment explicitly states that the total is read from paymentModel. Moving it is not what this task is about, so I keep reading paymentModel.d() and only change how the number is computed. The comment is reworded to describe the sum over all payments, with the two-payment example.

The service name chain stays as it is. ServiceNameMapper still maps only the first payment, and the comment above that chain already says so. The mapper lives elsewhere, I do not know which field it reads, and the task is about the amounts the user confirms and sees on success. The header comment of the class and the comment above the transfer-info chain do describe the rows, so both get a sentence saying the summary and the success total now cover every payment.

Empty payment lists need a decision. Today buildTransferInfo calls first on an empty list and throws NoSuchElementException inside the map, so the transfer-info chain fails. With iteration, an empty list has a natural answer. I return no rows at all rather than a lone total of zero, because a total with nothing above it would look like a broken screen. The success total for an empty list would be zero. In practice an empty model probably never reaches pay, because the serviceName chain still throws for it, as its comment says. Still, the helper should not throw, and zero is the honest sum.

The sourceProduct chain, the OTP request chain, the countdown guard and the pay action itself are untouched. The pay action already sends the full model including all payments, so the request side needed nothing. The change is only about what the user sees before and after.

I loop over it.getPayments() directly rather than assigning it to a local list. If the getter's declared element type is a wildcard, an assignment to List<PaymentModel> might not compile, while an enhanced for over it with a PaymentModel variable will. The row-building for one payment goes into its own method that appends to the list being built. The loop body then reads as "rows for this payment", and the three KeyValueOption constructions stay exactly as they were, including the five-argument service row with null and 4.

The new helpers need java.math.BigDecimal, so that import goes in with the other java imports, ahead of java.util. CollectionsKt stays imported because getAvailableProductTypes still uses listOf. PaymentModel is already imported and is now used as the loop and helper parameter type.

A test should pin down several things. For a single payment with amount 20 and debt 5, the transfer info has exactly four rows with the same labels, values and currency signs as before, ending in a total of 25. With two payments, 20 plus 5 and 10 plus 0, the rows come in order: first service, first amount, first debt, second service, second amount, second debt, then a total of 35. A model without payments gives an empty list instead of an error. On the success path, the ResultWithData amount equals the sum over all payments in GEL, 35.50 for the two-payment example and 25.50 for a single 20.00 plus 5.50. The scale of the single-payment total should also match what the old first-only addition produced.

Callers see no API difference. The state and action getters keep their names and types, and the confirm screen binds to them as before. The only observable changes are more rows in the transfer-info state for multi-payment models, an empty list instead of a failure for a model without payments, and a success amount that reflects every payment.

@@ -3,7 +3,9 @@
  * source product, service name and transfer-info states, and the pay action submits a copy of it
  * with the entered OTP. The OTP text controls the next-button state. OTP requests come from the
  * first payment model plus later resend actions, are gated by countDownActive and are followed by
- * a countdown. Pay results are paired with the submitted model and end as a success screen, a
+ * a countdown. The transfer summary lists every payment of the model and closes with one total
+ * across all of them, and the success screen shows that same total. Pay results are paired with
+ * the submitted model and end as a success screen, a
  * business error for a failed OTP validation, or a text result, and templatesSuggestionState
  * decides which follow-up operations the success screen offers.
  */
@@ -34,6 +36,7 @@
 import com.alvaren.mobileapp.payments.domain.models.payment.PaymentModel;
 import com.alvaren.mobileapp.payments.domain.models.payment.ServicesPaymentsModel;
 import i.a.y.i_2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -141,7 +144,8 @@
                 .X(ServiceNameMapper.INSTANCE)
                 .s0(o(serviceName)));
 
-        // The transfer rows are rebuilt from each incoming model by buildTransferInfo.
+        // The transfer rows are rebuilt from each incoming model by buildTransferInfo, covering
+        // every payment of the model rather than only the first one.
         B(paymentModel
                 .a()
                 .X(new i_2<ServicesPaymentsModel, List<KeyValueOption>>() {
@@ -194,10 +198,11 @@
     }
 
     /**
-     * On success the screen carries the submitted model and a GEL total of the first payment's
-     * amount plus its debt, for example amount 20.00 and debt 5.50 give 25.50; the total is read
-     * from paymentModel, not from the servicesPaymentsModel argument. A null message becomes an
-     * empty string.
+     * On success the screen carries the submitted model and a GEL total over every payment, each
+     * payment counting its amount plus its debt. For example a single payment of 20.00 with debt
+     * 5.50 gives 25.50, and adding a second payment of 10.00 with debt 0.00 gives 35.50. The total
+     * is read from paymentModel, not from the servicesPaymentsModel argument, and matches the total
+     * row of the transfer info. A null message becomes an empty string.
      */
     private void showPayResult(final OperationResult<String> result,
             final ServicesPaymentsModel servicesPaymentsModel) {
@@ -205,12 +210,7 @@
             getRouter().showState(new OperationResultBaseFragment.ResultState.ResultWithData<>(servicesPaymentsModel,
                     PaymentStrings.successTitle,
                     result.getMessage() == null ? "" : result.getMessage(),
-                    new AmountOfMoneyUi(CollectionsKt.first(paymentModel.d().getPayments())
-                            .getAmount()
-                            .add(CollectionsKt.first(paymentModel.d().getPayments())
-                                    .getDebt()
-                                    .getDebt()), Currency.GEL
-                    ),
+                    new AmountOfMoneyUi(totalOf(paymentModel.d()), Currency.GEL),
                     getAvailableProductTypes(),
                     null, 32, null
             ));
@@ -288,27 +288,62 @@
     }
 
     /**
-     * Builds four rows from the first payment only: service info and abonent code on two lines,
-     * then amount, debt and their sum. For example, debt 5 and amount 20 give a total row of 25,
-     * each amount formatted with the currency sign.
+     * Builds three rows per payment, in list order: service info and abonent code on two lines,
+     * then amount and debt. One total row summing every payment follows. For example, a single
+     * payment with debt 5 and amount 20 gives four rows ending with a total of 25, and a second
+     * payment of 10 with debt 0 gives seven rows ending with 35. A model without payments gives no
+     * rows. Each amount is formatted with the currency sign.
      */
     private List<KeyValueOption> buildTransferInfo(final ServicesPaymentsModel it) {
         final List<KeyValueOption> transferInfo = new ArrayList<>();
-        final PaymentModel payment = CollectionsKt.first(it.getPayments());
-
-        transferInfo.add(new KeyValueOption(PaymentStrings.serviceLabel,
+        if (it.getPayments().isEmpty()) {
+            return transferInfo;
+        }
+
+        for (final PaymentModel payment : it.getPayments()) {
+            addPaymentRows(transferInfo, payment);
+        }
+        transferInfo.add(new KeyValueOption(PaymentStrings.totalLabel,
+                AmountFormattingKt.formatAmount(totalOf(it)),
+                PaymentStrings.currencySign));
+        return transferInfo;
+    }
+
+    /**
+     * Appends the service, amount and debt rows of one payment; the total is left to the caller so
+     * that it is shown once for the whole model.
+     */
+    private void addPaymentRows(final List<KeyValueOption> rows, final PaymentModel payment) {
+        rows.add(new KeyValueOption(PaymentStrings.serviceLabel,
                 payment.getDebt().getInfo() + "\n" + payment.getDebt().getAbonentCode(),
                 null, 4, null));
-        transferInfo.add(new KeyValueOption(PaymentStrings.amountLabel,
+        rows.add(new KeyValueOption(PaymentStrings.amountLabel,
                 AmountFormattingKt.formatAmount(payment.getAmount()),
                 PaymentStrings.currencySign));
-        transferInfo.add(new KeyValueOption(PaymentStrings.debtLabel,
+        rows.add(new KeyValueOption(PaymentStrings.debtLabel,
                 AmountFormattingKt.formatAmount(payment.getDebt().getDebt()),
                 PaymentStrings.currencySign));
-        transferInfo.add(new KeyValueOption(PaymentStrings.totalLabel,
-                AmountFormattingKt.formatAmount(payment.getDebt().getDebt().add(payment.getAmount())),
-                PaymentStrings.currencySign));
-        return transferInfo;
+    }
+
+    /**
+     * What one payment charges: the debt it settles plus the entered amount.
+     */
+    private BigDecimal paymentTotal(final PaymentModel payment) {
+        return payment.getDebt().getDebt().add(payment.getAmount());
+    }
+
+    /**
+     * Sums paymentTotal over every payment of the model, in list order. For example payments of
+     * 20.00 with debt 5.50 and 10.00 with debt 0.00 give 35.50; a model without payments gives
+     * zero. Starting from zero keeps the scale of the amounts, so one payment gives exactly its own
+     * total.
+     */
+    private BigDecimal totalOf(final ServicesPaymentsModel model) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PaymentModel payment : model.getPayments()) {
+            total = total.add(paymentTotal(payment));
+        }
+        return total;
     }
 
     /**
